The first read of each dependency on `MainHelper` goes through a lock, and that lock is held while Koin builds the object. A thread that asks for the same property in the meantime is blocked until the build finishes, which hurts most if it is the main thread. First reads should not take a lock per property. Every reader of a property must still get the same object. It is acceptable that simultaneous first reads may build an extra instance that is then discarded.

All sixteen properties of `MainHelper` use `by inject()` without arguments. On the JVM, Koin's default lazy mode for that call is `SYNCHRONIZED`, so each property gets a `Lazy` with its own monitor. The first read enters the monitor, resolves the type from Koin and stores the result before it leaves. The lock therefore covers the whole construction of the dependency, including whatever that dependency needs in turn. Later reads only check a volatile field and take no lock, so the cost lies entirely in the first reads, which probably cluster around screen start-up.

`inject` accepts a `mode` parameter, so I can keep the delegates and pass `PUBLICATION` to each one. That mode resolves without a monitor and stores the result with a compare-and-set. If several threads resolve at once, the first stored value wins and the others return it. The tempting alternative is `NONE`, which also drops the volatile read. However, it is only safe when one thread does all the reading, and public properties give no such guarantee: a race there could hand out two different objects or fail inside the delegate. Resolving everything eagerly in the constructor would also avoid the delegates' locks, but construction would then need a started Koin, which contradicts the class comment.

Take one thread reading `logoutUseCase` and then `saveAdsIdUseCase` for the first time. Today that enters two monitors, one per property, and reading all sixteen enters sixteen. With `PUBLICATION` the same reads enter none of these monitors and perform one compare-and-set per property. Now take two threads that both read `logoutUseCase` before it is resolved. Today the second waits until the first has finished building the object. Afterwards the second runs its own lookup, and if the first stores its result sooner, the second drops its own and returns the stored one. Both threads end up with the same reference in either case.

The price is that a race can resolve a type twice. For a type declared as a singleton, Koin hands both threads the same object, and its own synchronisation probably still serialises the creation, so the gain under contention is smaller there. For a factory definition, an extra instance may be built and thrown away. That is harmless unless a constructor has side effects, so the module declarations for these sixteen types still have to be checked for that. I do not expect a dramatic speed-up: the benefit is limited to first reads, and reads after that cost about the same as before.

The failure behaviour stays as it is. A missing definition still throws on the first read, and because neither mode stores anything after an exception, the next read tries again. The property names and types do not change, so code that reads them compiles as before. The header comment does need an addition, because it describes a single resolution on first read, which is no longer exact when threads race.

A test should register a factory definition that blocks on a latch, start two threads that read the same property, and assert that both are inside the factory at once and that both receive the same reference. A second read on one thread should return that same reference without calling the factory again.

@@ -2,7 +2,9 @@
  * Holds sixteen dependencies as public read-only properties so callers can reach them all through
  * a single object. Each property is a Koin `inject()` delegate, so nothing is looked up when a
  * `MainHelper` is built. A dependency is resolved from Koin's global context the first time its
- * property is read, and that result is reused afterwards.
+ * property is read, and that result is reused afterwards. The delegates hold no lock while they
+ * resolve, so threads that race on a first read may each resolve the type, but all of them get the
+ * result that was stored first.
  */
 package com.garlafen.ondemand.riderapp.framework.main
 
@@ -23,6 +25,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.RiderCurrentStateUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.RiderStateHandlerUseCase
 
+import kotlin.LazyThreadSafetyMode.PUBLICATION
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,24 +38,24 @@
      * A missing definition for a type fails only when its property is first read, not at
      * construction time, so a bad module can stay hidden until that access.
      */
-    val sideNavUserDetailUseCase: SideNavUserDetailUseCase by inject()
-    val riderStateHandlerUseCase: RiderStateHandlerUseCase by inject()
-    val uiRefreshNeeded: UiRefreshNeeded by inject()
-    val riderStateUpdatedUseCase: RiderStateUpdatedUseCase by inject()
-    val isRiderCheckedIn: IsRiderCheckedIn by inject()
-    val riderCurrentStateUseCase: RiderCurrentStateUseCase by inject()
-    val logoutUseCase: LogoutUseCase by inject()
-    val fetchTripReferenceNumberUseCase: FetchTripReferenceNumberUseCase by inject()
-    val playNotificationSoundUseCase: PlayNotificationSoundUseCase by inject()
-    val stopNotificationSoundUseCase: StopNotificationSoundUseCase by inject()
-    val saveAdsIdUseCase: SaveAdsIdUseCase by inject()
-    val fetchSavedAdsIdUseCase: FetchSavedAdsIdUseCase by inject()
-    val checkForAppUpdateUseCase: CheckForAppUpdateUseCase by inject()
-    val fetchRiderStateFromLocal: FetchRiderStateFromLocal by inject()
-    val getRiderWaitingMessageUseCase: GetRiderWaitingMessageUseCase by inject()
+    val sideNavUserDetailUseCase: SideNavUserDetailUseCase by inject(mode = PUBLICATION)
+    val riderStateHandlerUseCase: RiderStateHandlerUseCase by inject(mode = PUBLICATION)
+    val uiRefreshNeeded: UiRefreshNeeded by inject(mode = PUBLICATION)
+    val riderStateUpdatedUseCase: RiderStateUpdatedUseCase by inject(mode = PUBLICATION)
+    val isRiderCheckedIn: IsRiderCheckedIn by inject(mode = PUBLICATION)
+    val riderCurrentStateUseCase: RiderCurrentStateUseCase by inject(mode = PUBLICATION)
+    val logoutUseCase: LogoutUseCase by inject(mode = PUBLICATION)
+    val fetchTripReferenceNumberUseCase: FetchTripReferenceNumberUseCase by inject(mode = PUBLICATION)
+    val playNotificationSoundUseCase: PlayNotificationSoundUseCase by inject(mode = PUBLICATION)
+    val stopNotificationSoundUseCase: StopNotificationSoundUseCase by inject(mode = PUBLICATION)
+    val saveAdsIdUseCase: SaveAdsIdUseCase by inject(mode = PUBLICATION)
+    val fetchSavedAdsIdUseCase: FetchSavedAdsIdUseCase by inject(mode = PUBLICATION)
+    val checkForAppUpdateUseCase: CheckForAppUpdateUseCase by inject(mode = PUBLICATION)
+    val fetchRiderStateFromLocal: FetchRiderStateFromLocal by inject(mode = PUBLICATION)
+    val getRiderWaitingMessageUseCase: GetRiderWaitingMessageUseCase by inject(mode = PUBLICATION)
     /**
      * Each `MainHelper` instance resolves its own properties. Whether two instances get the same
      * object depends on how the module declares the type.
      */
-    val setUserDetailsInFirebaseLogsUseCase: SetUserDetailsInFirebaseLogsUseCase by inject()
+    val setUserDetailsInFirebaseLogsUseCase: SetUserDetailsInFirebaseLogsUseCase by inject(mode = PUBLICATION)
 }
